When the workshop list is already populated, passing a new one to setWorkshops refreshes the whole RecyclerView, even if only one workshop was added, removed or given a new address. Nothing animates, and every row is bound again.

Refreshing or clearing a populated list should touch only the workshop rows that differ, while still bringing the vehicle row up to date as it does today. A null list counts as empty. Taps must always report the workshop and index currently displayed, and later changes to the caller's list must not affect the rows.

setWorkshops has two paths today. If mWorkshops is null or empty and the argument is not null, it stores the list and calls notifyItemRangeInserted from STATIC_ROW_COUNT. In every other case where rows already exist, it stores the argument and calls notifyDataSetChanged. That second call says nothing about what changed, so the RecyclerView has to treat every row as invalid, rebind all the visible ones and skip its item animations.

The information needed to do better is already at hand, because the adapter holds the old list at the moment it receives the new one. DiffUtil ships in the same package as RecyclerView and turns two lists into insert, remove, move and change operations. I prefer it to a hand-written comparison, since handling moves and shifting positions correctly by hand is easy to get wrong. ListAdapter would be the other ready-made choice, but it assumes that adapter positions equal list indices, and here two fixed rows come first.

That offset needs care. DiffUtil reports positions within the workshop list, while the notify methods expect adapter positions. Dispatching the result directly to the adapter would therefore address the info and vehicle rows by mistake. I dispatch to a small ListUpdateCallback instead, which adds STATIC_ROW_COUNT to each position, including both ends of a move, and leaves counts alone.

Next I have to decide when two entries are the same workshop. The row shows a description and an address, and those are the only fields of RDWorkshop that this binding code uses. I treat equal descriptions as the same item and equal addresses as the same contents. A corrected address then becomes a change to an existing row, whereas matching on both fields would turn it into a removal plus an insertion. Relying on equals is riskier, because RDWorkshop may not define it, and freshly loaded objects would then never match.

Descriptions may repeat, for example when several branches share a name. DiffUtil might then pair one branch with another, but the outcome is still correct: a pair with different addresses is reported as changed and gets bound again, and a pair with equal addresses already looks right. The worst result is a less natural animation, not a wrong row.

The click handling cannot stay as it is. onBindViewHolder installs a listener that captures both the workshop and position - STATIC_ROW_COUNT, which is safe only as long as every visible row is rebound after each update to a populated list. Once rows can shift without being bound, the captured index becomes stale. The captured workshop can also be an object from the previous list, which matters if it carries data that the row does not show.

So I install the listener once, when the holder is created, and look everything up at the time of the tap. The handler subtracts STATIC_ROW_COUNT from holder.adapterPosition and reads the workshop from mWorkshops at that index. A row that is animating away reports NO_POSITION, which is -1, so the index becomes -3, getOrNull returns null and the tap is ignored. That is the right result, because the workshop is no longer in the list.

Take a list with "North Garage" and "East Garage" at adapter positions 2 and 3, refreshed to "North Garage", "West Garage", "East Garage". Today this calls notifyDataSetChanged, and every visible row is bound again. With the comparison, DiffUtil reports one insertion at list index 1, which becomes notifyItemRangeInserted(3, 1). "East Garage" slides to position 4 without a rebind. Its captured index would still be 1, but the lookup gives 4 - 2 = 2, which is its real index.

Clearing is the second case worth following. The fragment passes emptyList() as well as response.result, so a populated list can be emptied. With two workshops displayed, that is a full refresh today. Under the new code DiffUtil reports a removal of two entries at index 0, the RecyclerView gets notifyItemRangeRemoved(2, 2), and getItemCount returns 2 for the fixed rows. The opposite direction, from empty to populated, still produces one insertion starting at position 2, as it does now.

The full refresh has a side effect that I want to keep: it also rebinds the vehicle row. A caller may be relying on setWorkshops to pick up a newly selected vehicle, even though updateVehicleData exists for that purpose. When the old list was not empty, I therefore notify the vehicle row explicitly. Its position is then needed in three places, so it gets a named constant in place of the literal 1 in updateVehicleData and getItemViewType.

A plain notifyItemChanged would make the default item animator cross-fade the vehicle row on every refresh, which the full refresh does not do. A non-null payload makes that animator reuse the existing holder, and the adapter's default handling of payloads still performs a normal full bind. I use the same marker for workshops whose address changed, so the text is replaced in place. updateVehicleData keeps sending its notification without a payload, so its behaviour stays the same.

The comparison is only sound if the old list really is old. If a caller changed its list and passed the same instance again, both sides would be identical and no difference would be found, although notifyDataSetChanged handles that case today. Storing a copy solves this for added, removed and reordered entries. It does not help if an RDWorkshop object is itself modified in place, because both copies refer to that object. The lists probably come from fresh responses, but it is worth checking that no caller does this.

With a copy in place, the nullable field is no longer useful. mWorkshops can start as an empty list, and a null argument can be treated as an empty one. Nothing visible changes: null on an unpopulated adapter still triggers no notification, and null on a populated one still removes every workshop row. It also removes the null checks and the !! operators from getItemCount and the binding code. The comparison runs on the calling thread, which should be fine for a list of workshops of ordinary length, and it keeps the swap and the notifications together.

Tests should register an AdapterDataObserver and check the reported positions for an insertion in the middle, a removal, a move, an address change and a clear. An identical list should notify only the vehicle row. One case should pass the same mutable list again after adding an entry and expect an insertion. Another should tap a row that has shifted and expect the current workshop and index, ideally with a new object for that workshop so that a stale reference would be caught.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevan.aftermarket.R
 import com.veldevan.aftermarket.app.MyApplication
@@ -23,10 +25,10 @@
 
 class RDWorkshopsAdapter(private val listListener: RDWorkshopsListListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null until setWorkshops first receives a non-null list; list index i is shown at adapter
+     * Empty until setWorkshops first receives workshops; list index i is shown at adapter
      * position i + STATIC_ROW_COUNT.
      */
-    private var mWorkshops: List<RDWorkshop>? = null
+    private var mWorkshops: List<RDWorkshop> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -43,7 +45,15 @@
             }
             ITEM_TYPE_WORKSHOP -> {
                 itemView = inflater.inflate(R.layout.item_rd_workshop, parent, false)
-                return RDWorkshopsAdapter.RDWorkshopViewHolder(itemView)
+                val holder = RDWorkshopsAdapter.RDWorkshopViewHolder(itemView)
+                // The workshop and its index are looked up at the time of the tap, because a row can
+                // shift or get a new workshop object without being bound again.
+                holder.backgroundLayout.setOnClickListener {
+                    // A row that is being removed has no position, so its tap finds no workshop.
+                    val index = holder.adapterPosition - STATIC_ROW_COUNT
+                    mWorkshops.getOrNull(index)?.let { listListener.onWorkshopItemClicked(it, index) }
+                }
+                return holder
             }
         }
 
@@ -71,50 +81,45 @@
             }
         } else if (holder is RDWorkshopsAdapter.RDWorkshopViewHolder) {
             // Position 2 maps to list index 0, position 3 to index 1, and so on.
-            val workshop = mWorkshops?.get(position - STATIC_ROW_COUNT)
-            if (workshop != null) {
-                holder.titleTextView.text = workshop.description
-                // A null address is shown as a single space, so a recycled row does not keep the
-                // previous workshop's address.
-                holder.addressTextView.text = workshop.address ?: " "
-                // The listener is set again on every bind so that it captures this row's workshop
-                // and list index, not those of a row the holder showed earlier.
-                holder.backgroundLayout.setOnClickListener {
-                    listListener.onWorkshopItemClicked(workshop, position - STATIC_ROW_COUNT)
-                }
-            }
+            val workshop = mWorkshops[position - STATIC_ROW_COUNT]
+            holder.titleTextView.text = workshop.description
+            // A null address is shown as a single space, so a recycled row does not keep the
+            // previous workshop's address.
+            holder.addressTextView.text = workshop.address ?: " "
         }
     }
 
     override fun getItemCount(): Int {
-        // Three workshops give 5 rows; a null list still gives the 2 fixed rows.
-        return STATIC_ROW_COUNT + if (mWorkshops != null) mWorkshops!!.size else 0
+        // Three workshops give 5 rows; an empty list still gives the 2 fixed rows.
+        return STATIC_ROW_COUNT + mWorkshops.size
     }
 
     fun setWorkshops(workshops: List<RDWorkshop>?) {
-        // While no workshops are shown, a non-null list is animated as an insert starting at
-        // position 2, and a null list is ignored. Once rows exist, any new value, including null
-        // or empty, replaces the list and triggers a full refresh.
-        if (mWorkshops == null || mWorkshops!!.isEmpty()) {
-            if (workshops != null) {
-                mWorkshops = workshops
-                notifyItemRangeInserted(STATIC_ROW_COUNT, workshops.size)
-            }
-        } else {
-            mWorkshops = workshops
-            notifyDataSetChanged()
+        // A null list counts as an empty one. The list is copied so that the caller can change and
+        // pass the same instance again without hiding the difference from the comparison.
+        val oldWorkshops = mWorkshops
+        val newWorkshops = workshops.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(WorkshopsDiffCallback(oldWorkshops, newWorkshops))
+
+        // The notifications describe the new list, so it has to be in place before they are sent.
+        mWorkshops = newWorkshops
+        diff.dispatchUpdatesTo(WorkshopRowsUpdateCallback())
+
+        // Replacing a populated list also refreshes the vehicle row.
+        if (oldWorkshops.isNotEmpty()) {
+            notifyItemChanged(VEHICLE_ROW_POSITION, PAYLOAD_IN_PLACE)
         }
     }
 
     fun updateVehicleData() {
         // Position 1 is the vehicle row, as fixed by getItemViewType.
-        notifyItemChanged(1)
+        notifyItemChanged(VEHICLE_ROW_POSITION)
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> ITEM_TYPE_INFO
-            1 -> ITEM_TYPE_VEHICLE
+            VEHICLE_ROW_POSITION -> ITEM_TYPE_VEHICLE
             else -> ITEM_TYPE_WORKSHOP
         }
     }
@@ -139,6 +144,42 @@
             friendlyNameTextView = parent.findViewById(R.id.friendlyName_textView)
             vehicleDetailsTextView = parent.findViewById(R.id.vehicleDetails_textView)
         }
+    }
+
+    /**
+     * Compares workshops by what their rows show: the description identifies a workshop, and the
+     * address is the content that can change.
+     */
+    private class WorkshopsDiffCallback(private val oldWorkshops: List<RDWorkshop>,
+                                        private val newWorkshops: List<RDWorkshop>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldWorkshops.size
+
+        override fun getNewListSize(): Int = newWorkshops.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldWorkshops[oldItemPosition].description == newWorkshops[newItemPosition].description
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldWorkshops[oldItemPosition].address == newWorkshops[newItemPosition].address
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_IN_PLACE
+    }
+
+    /**
+     * Passes list changes on to the RecyclerView, shifted past the fixed rows.
+     */
+    private inner class WorkshopRowsUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+                notifyItemRangeInserted(position + STATIC_ROW_COUNT, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+                notifyItemRangeRemoved(position + STATIC_ROW_COUNT, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(fromPosition + STATIC_ROW_COUNT, toPosition + STATIC_ROW_COUNT)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(position + STATIC_ROW_COUNT, count, payload)
     }
 
     companion object {
@@ -150,5 +191,12 @@
         private val ITEM_TYPE_INFO = 0
         private val ITEM_TYPE_VEHICLE = 1
         private val ITEM_TYPE_WORKSHOP = 2
+        private val VEHICLE_ROW_POSITION = 1
+
+        /**
+         * Sent with a change so that the row is bound again in its current holder, without the
+         * cross-fade of the default item animator.
+         */
+        private val PAYLOAD_IN_PLACE = Any()
     }
 }
